In DeferredAction, the branch that sizes the progress bar is harder to read than its rules warrant. It repeats the same binding lookup throughout, and it builds both the gap width and the bar width by reassigning mutable variables. Simplify the branch so that each width is stated once with all its cases, including the zero case. The resulting widths and the return value must stay exactly the same.

The KIND_PROGRESS_WIDTH branch casts target to a ProgressViewHolder and then goes through holder.binding six times, three of them for spaceBubbleGap alone. gapWidth starts at 0, is overwritten when the gap is visible, and is overwritten again when the measured width is not positive. rawBarWidth also starts at 0, and a when used as a statement may or may not assign it. In both cases the zero outcome sits apart from the conditions that lead to it, so a reader has to trace the assignments to learn which value survives.

Both widths are really a choice among three cases, so I want each one to be a val initialised from a when expression. For the gap, the cases are: not visible gives 0, a positive measured width gives that width, and anything else gives layoutParams.width. For the bar, the two existing conditions keep their order and an else supplies 0. The compiler then insists that every case has a value. Holding the binding itself in a local, instead of the holder, removes the repeated lookup, because nothing here uses the holder for anything else.

I considered moving the calculation into a separate function, but it has only this one use, and the inputs would have to be passed along just to shorten a block that becomes short anyway. For the final step, updateLayoutParams comes from the same androidx.core.view package as isVisible, and it does what the present lines do: fetch the params, change the width, assign them back. It needs one import. It also returns Unit, so the branch still evaluates to Unit without a separate trailing line. That matters because DispatchRunnable calls invoke() through a cast, and the result should not change for it.

Take position 100, a bubble width of 300, a vLineBg width of 0, and a visible gap that measures 0 with a layout width of 24. The present lines set gapWidth to 0, then to 24, estimate lineWidth as 324, and set the bar to 324. The new expressions choose 24, 324 and 324 directly. With position 60 and the same bubble, both forms give 150, and with position 49 both give 0.

The order of the bar conditions has to survive. At 100 or more with a lineWidth that is not positive, control falls through to the half-bubble case, and it must keep doing so. The layout width of the gap can also be a negative constant such as WRAP_CONTENT, which goes into the estimate unmodified today. I leave that alone, since correcting it would change results. A test should pin down positions 49, 50, 99 and 100, a hidden gap, a visible but unmeasured gap, and an unmeasured bubble. The comment on the bar rules stays, with its last sentence reworded because there is no longer an initial value to leave in place.

@@ -7,6 +7,7 @@
 package cn.zalvatec.koudai.main.ui.cash.adapter
 
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 
 class DeferredAction(val position: Int, val kind: Int, val target: Any?) : () -> Any? {
     constructor(position: Int, sources: List<*>) : this(position, KIND_PRESENT, sources)
@@ -15,33 +16,28 @@
         return when (kind) {
             KIND_PROGRESS_WIDTH -> {
                 // 根据进度值调整进度条宽度
-                val holder = target as ContinuousListenProgressAdapter.ProgressViewHolder
-                val totalWidth = holder.binding.clRewardBubble.width
-                var gapWidth = 0
-                if (holder.binding.spaceBubbleGap.isVisible) {
-                    gapWidth = holder.binding.spaceBubbleGap.width
-                    if (gapWidth <= 0) {
-                        gapWidth = holder.binding.spaceBubbleGap.layoutParams.width
-                    }
+                val binding = (target as ContinuousListenProgressAdapter.ProgressViewHolder).binding
+                val totalWidth = binding.clRewardBubble.width
+                val gap = binding.spaceBubbleGap
+                val gapWidth = when {
+                    !gap.isVisible -> 0
+                    gap.width > 0 -> gap.width
+                    else -> gap.layoutParams.width
                 }
                 // Before the line is measured, its width is estimated as the gap plus the bubble
                 // width.
-                val lineWidth = holder.binding.vLineBg.width.takeIf { it > 0 } ?: (gapWidth + totalWidth)
+                val lineWidth = binding.vLineBg.width.takeIf { it > 0 } ?: (gapWidth + totalWidth)
 
-                var rawBarWidth = 0
                 // At 100 or more with a positive line width, the bar spans the line. Otherwise, at
                 // 50 or more with a positive bubble width, it spans half the bubble: a 300 px
-                // bubble gives 150. Every other case leaves it at 0.
-                when {
-                    position >= 100 && lineWidth > 0 -> rawBarWidth = lineWidth
-                    position >= 50 && totalWidth > 0 -> rawBarWidth = totalWidth / 2
+                // bubble gives 150. Every other case gives 0.
+                val barWidth = when {
+                    position >= 100 && lineWidth > 0 -> lineWidth
+                    position >= 50 && totalWidth > 0 -> totalWidth / 2
+                    else -> 0
                 }
 
-                val progressBar = holder.binding.vLineProgress
-                val lp = progressBar.layoutParams
-                lp.width = rawBarWidth
-                progressBar.layoutParams = lp
-                Unit
+                binding.vLineProgress.updateLayoutParams { width = barWidth }
             }
             KIND_PRESENT -> {
                 val sources = target as List<*>
